The keycard backup screen saves any scanned code it finds in the shared setup state whenever it starts, even in the wizard or before the user has opened a scan. A code left by some other scan can therefore be backed up without anyone asking. Pressing start twice can also open two scans or run the same save twice.

Only a code from a scan that this screen opened should be saved; other codes should stay where they are. A cancelled scan must save nothing. Start presses and submitted codes should be ignored while a save is running, and a scan result must still count after process recreation.

The trouble starts in onStart. It reads appResultHolder.qrCode, returns if that is null, and otherwise clears it and hands scanned.qr to submitCode. Nothing in those lines asks which scan produced the code. The holder is a shared LanlaVelSetupState, so a non-null value only proves that some scan finished, not that this screen opened it. KeycardScreen calls onStart on every ON_START event, so this check runs each time the screen comes to the front, including the very first time.

The wizard makes the gap plain. In onStartBackupClicked, the KeycardBackupScenario.Wizard branch passes scenario.qrCode to proceedWithWizard, and only the Settings branch opens Screen.QrScan. The wizard therefore never expects anything from the holder, yet onStart treats both scenarios alike.

Suppose the holder still contains a code whose qr is "A1" and the wizard scenario carries "W7". Under the present lines the first onStart clears the holder and submits "A1" before the user has pressed anything, and a later press of start submits "W7" as well. Under the new lines onStart returns at once because no scan is awaited. "A1" stays in the holder for whoever wants it, and only the press submits "W7".

The simplest remedy would be a scenario check in onStart, like the one on args.scenario in the start handler. That protects the wizard, but a settings screen would still take "A1" on its first start, before the storing step is reached. What matters is whether this screen opened a scan and has not yet come back from it, so I record exactly that in awaitingScan. Since only the Settings branch reaches openScan, the wizard is covered without a check of its own.

A plain field would introduce a regression. If the process is killed while the scan is on top, a new view model is created on return, and today it still picks up a code that the scan leaves in the holder. A field would have gone back to false by then and the result would be ignored. I therefore keep the flag in the SavedStateHandle that the constructor already receives, which means turning that parameter into a private property. The rest of the constructor signature stays as it is, so construction by position or by name keeps working.

Leaving foreign codes alone has a consequence that I have to handle. With "A1" still in the holder, a settings user could press start, back out of the scan, and return with awaitingScan true and "A1" waiting. That would look just like a successful scan. So openScan sets appResultHolder.qrCode to null before it navigates, and anything found on return must have been put there after this screen opened its scan. Clearing at that moment costs little, because the coming scan would overwrite the value anyway if it succeeds.

Cancelling needs care on the way back too. In onStart I reset awaitingScan before I look at the holder, so a return without a code also ends the wait. If I reset it only after finding a code, a cancelled scan would leave the flag set, and some unrelated result could be accepted later. It would also block the next press of start, because openScan ignores a press while the flag is true.

That last guard deals with a quick double press in the settings flow. At present each press that passes the KeycardSaveInfo check calls navigateTo with a Screen.QrScan, so two presses before the scan covers the screen ask for two scans. Unless the navigator already filters duplicates, which I would have to check, the user finishes one scan and lands on another. With the flag set by the first press, the second does nothing until the screen has started again.

The wizard has the matching problem with saving. Two presses with "W7" call submitCode("W7") twice, and each call launches its own coroutine in viewModelScope, so loadFirstName("W7") can run twice side by side. I keep the Job returned by launch and ignore a new code while that Job is active. This relies on loadFirstName suspending until its work is done, which is probably so given that it is called inside launch, but it should be confirmed.

I put that guard in submitCode rather than only in the start handler, because submitCode and proceedWithWizard are both public and could be called directly. The start handler checks isSubmitting as well. Without that, a settings user could open a scan during a save and come back with a code that submitCode then drops. Refusing the press is clearer than letting someone scan for nothing.

Ignoring the second call is better here than cancelling the first one. Cancelling would interrupt a save halfway, and for a double press the second code is the same as the first, so nothing would be gained. Once the Job has finished, isActive is false and a further press starts a fresh save, so trying again after a failure remains possible. The guard does not remember which codes were saved; it only prevents overlap.

One assumption deserves a look before this goes in: no other screen should rely on leaving a code in the holder for the keycard screen to pick up. The settings branch opens its own scan, so that is probably the only intended route, but a search for other writers of qrCode would settle it. The comments on the class and on onStart need to state the narrower rule, since both currently suggest that any code in the holder is used.

Tests should pin down the ownership rule first: a wizard start with "A1" in the holder submits nothing and leaves "A1" there, and so does a settings start before any scan. Next, a settings start press with "A1" present, followed by onStart with no new code, submits nothing, while a fresh "B2" is submitted once and cleared. A view model rebuilt from the same SavedStateHandle must still accept "B2". Finally, two presses should navigate to the scan once, and in the wizard a second press during a suspended save should launch nothing, while a press after it completes saves again.

@@ -4,7 +4,9 @@
  * copies of liveState. The screen state starts as WizardFlowState or SettingsFlowState, depending
  * on the scenario, and moves to KeycardSaveInfo once the user goes on. The wizard submits the QR
  * code carried in its scenario. The settings flow opens a QR scan, whose result returns through
- * the shared LanlaVelSetupState and is picked up in onStart.
+ * the shared LanlaVelSetupState and is picked up in onStart. A code in that shared state is used
+ * only if this screen opened the scan it came from; any other code is left where it is. One code
+ * is submitted at a time.
  */
 package com.bravenex.ralsarix.screen.keycard
 
@@ -27,12 +29,13 @@
 import com.bravenex.ralsarix.screen.tutorial.TutorialPageSets
 import com.bravenex.ralsarix.manager.UiStateHolder
 import com.bravenex.ralsarix.navigation.Screen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class KeycardBackupViewModel(
     val store: AvailableDevicesUseCase,
     private val appNavigator: ScreenNavigator,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val dialogManager: UiStateHolder,
     val resourceProvider: ErrorMessageResolver,
     val appSettingsStore: SettingsRepository,
@@ -46,10 +49,12 @@
 
     /**
      * Launched in viewModelScope, so this returns at once and the work stops if the view model is
-     * cleared.
+     * cleared. A code that comes in while an earlier one is still being submitted is ignored; once
+     * that work has ended, the same code may be submitted again.
      */
     fun submitCode(code: String) {
-        viewModelScope.launch {
+        if (isSubmitting) return
+        submission = viewModelScope.launch {
             loadFirstName(code)
         }
     }
@@ -57,6 +62,21 @@
     val navigator get() = appNavigator
     val args get() = backupScreen
     val lockName get() = backupScreen.lockName
+
+    /** The latest submission, finished or not; null until the first code is submitted. */
+    private var submission: Job? = null
+
+    private val isSubmitting get() = submission?.isActive == true
+
+    /**
+     * True from opening the QR scan until this screen starts again. Kept in the saved state, so that
+     * the result still counts if the process is recreated while the scan is open.
+     */
+    private var awaitingScan: Boolean
+        get() = savedStateHandle.get<Boolean>(AWAITING_SCAN_KEY) ?: false
+        set(value) {
+            savedStateHandle[AWAITING_SCAN_KEY] = value
+        }
 
     /**
      * Stores the yes/no choice. It stays null, as constructed above, until the user picks one.
@@ -94,23 +114,41 @@
     fun onStartBackupClicked() {
         // A start pressed outside the storing step is ignored.
         if (liveState.value.screenState !is KeycardSaveInfo) return
+        // So is one during a running submission: a code scanned meanwhile would only be dropped.
+        if (isSubmitting) return
         when (val scenario = args.scenario) {
             is KeycardBackupScenario.Wizard -> proceedWithWizard(scenario.qrCode)
-            is KeycardBackupScenario.Settings ->
-                navigator.navigateTo(Screen.QrScan(lockName, QrScanMode.Regular, false, qrCode))
+            is KeycardBackupScenario.Settings -> openScan()
         }
     }
 
     fun proceedWithWizard(qrCode: String) = submitCode(qrCode)
 
-    /** Back from the scan: a code that the scan left in the result holder is taken once and saved. */
+    /** Opens the scan for the keycard's code, once, however often start is pressed before it shows. */
+    private fun openScan() {
+        if (awaitingScan) return
+        // A code left by an earlier scan must not pass for the result if the user backs out of this one.
+        appResultHolder.qrCode = null
+        awaitingScan = true
+        navigator.navigateTo(Screen.QrScan(lockName, QrScanMode.Regular, false, qrCode))
+    }
+
+    /**
+     * Back from a scan opened here: a code that the scan left in the result holder is taken once and
+     * saved. On any other start the holder is not touched, as its code was meant for someone else.
+     */
     override fun onStart() {
+        if (!awaitingScan) return
+        // Reset before looking for a code, so that a cancelled scan ends the wait as well.
+        awaitingScan = false
         val scanned = appResultHolder.qrCode ?: return
         appResultHolder.qrCode = null
         submitCode(scanned.qr)
     }
 
     companion object {
+        private const val AWAITING_SCAN_KEY = "keycard_backup_awaiting_scan"
+
         /**
          * Reads the arguments itself because it runs while the superclass is being constructed,
          * before backupScreen is initialised.
